The warrants page switches its background with isNight, but the ad banner on it is left out. Once its stub is inflated, the banner's own binding never learns the page's theme or lifecycle owner, and running the page's pending bindings ignores what waits on the banner.

The banner should follow the page: the same day or night value at inflation and on every later change, with an unset value counting as day and the page's value winning over one set on the banner. It should also share the page's lifecycle owner, when there is one, and be flushed with the page. Banner layouts without a binding stay as they are.

The page binding has one variable, isNight, and executeBindings does one thing with it: it paints the root either notice_night_base_bg or white. The comment at the top says the ad banner's ViewStub is wrapped in a ViewStubProxy so that it can be inflated later while this binding still tracks it. In practice the tracking stops at holding the proxy. Nothing in executeBindings looks at the binding the proxy holds after inflation, so the banner is a separate island on a page that otherwise changes colour as a unit.

The cause is simply that the inflated binding is a ViewDataBinding of its own, with its own variables and its own pending work. Setting isNight here marks bit 0x1 on the page and nothing on the banner. A caller who wants a dark banner has to fetch the inner binding after inflation, set the value, and repeat that on every theme change. That is a job the containing binding should do, since it already knows both the value and the moment.

The moment matters most. When the stub is inflated, the library's ViewStubProxy binds the new view, calls invalidateAll on the containing binding and then forces its bindings to run. So a hook for late inflation already exists, and I do not need to install an inflate listener, which would also compete for the single listener slot a caller may be using. If executeBindings passes the state on whenever the full-refresh bit is set, a banner inflated long after isNight was set still gets the right value at once.

Take isNight set to true, followed by inflation. Today invalidateAll sets mDirtyFlags to 0x2, the test against 0x3 passes, the root is painted with notice_night_base_bg again, and the banner's binding is never told anything. With the change the same bit leads to the same paint, then setVariable(BindingPropertyIds.isNight, true) goes to the banner and its bindings run in the same pass. A later setIsNight(false) sets 0x1, paints white and hands false to the banner.

The null case needs care. The page treats null as day, so with isNight never set the background is white. I hand on the resolved boolean rather than the raw field, so the banner receives false. Passing null through would be risky: a banner layout that declares the variable as a primitive would have to unbox it and would throw. It could also leave the two halves reading an unset value differently, which is the mismatch I want to remove. If the banner's layout declares no such variable, setVariable returns false and nothing else happens.

This does mean that the page wins over a value someone put directly on the banner. I think that is right, because the banner sits inside the page and two sources for one theme would drift. Any existing code that sets the banner's isNight by hand probably sets the same value as the page, but that still has to be checked. A banner layout with no binding of its own gives a null from getBinding, and every new step is skipped for it.

Since one value now drives two consumers, I want them to read the same one. Today setIsNight writes mIsNight before it enters the lock, and executeBindings reads the field after it has left it. I move the write inside the lock and copy the value out together with the bits, so the background and the banner always work from a single snapshot. The notification and the rebind request that follow in setIsNight stay where they are.

The lifecycle owner is the second thing a nested binding needs, because without one any LiveData in the banner's layout is not observed. Overriding setLifecycleOwner covers a banner that is already inflated and passes whatever the page gets, null included. For a banner inflated afterwards, the full refresh in executeBindings supplies the owner. There I pass it on only when the page has one: a caller's inflate listener runs before the proxy refreshes the page, and an owner chosen there should not be wiped by a page that has none.

Then there is flushing. hasPendingBindings answers only from mDirtyFlags today, so if the page is clean at 0 and a caller has just set an ad variable on the banner, it returns false and executePendingBindings on the page does nothing for the banner. After the change it returns true in that state, executeBindings runs with no page bits, skips the paint, and still calls executeBindingsOn for the banner. I ask the banner outside the page's lock, so no thread holds the page's lock while waiting on the banner's.

I considered merging the two dirty bits, since both cause a repaint. They now mean different things, though: isNight alone need not touch the owner, while a refresh must. Giving them names makes that distinction readable, and the comment in invalidateAll that speaks of 0x2 and 0x3 has to be reworded along with them. The numeric values stay 0x1 and 0x2, so nothing changes for code that might look at the public mDirtyFlags field.

For callers the surface is the same. The mapper creates this class with a component and a view, and that constructor is untouched. The background colours and the rule that picks between them are also as before. What a caller can notice is confined to the banner's binding, which now receives isNight and an owner, and to hasPendingBindings reporting true while the banner has work waiting.

Tests should pin down the order of events: isNight set before inflation and after it, each ending with the banner holding the page's value, and the unset case ending with false. Another should set a variable only on the banner, run executePendingBindings on the page and check that the banner has nothing pending. For the owner, I would cover setting it before and after inflation, plus a page without an owner leaving the banner's own in place. A stub whose layout has no binding should inflate without any failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the warrants page's tab layout to one Boolean, isNight, which picks the root's background
- * colour. setIsNight records the value and a dirty bit, and executeBindings reads and clears the
- * bits under the lock before painting. The ad banner's ViewStub is wrapped in a ViewStubProxy so
- * it can be inflated later while this binding still tracks it.
+ * colour. setIsNight records the value and a dirty bit, and executeBindings reads both and clears
+ * the bits under the lock before painting. The ad banner's ViewStub is wrapped in a ViewStubProxy
+ * so it can be inflated later; once it is, the banner's own binding takes isNight and the
+ * lifecycle owner from this one and is executed along with it.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixnelia.quotes.R;
 
@@ -30,6 +33,10 @@
         // them by their binding tags.
         sViewsWithIds.put(R.id.warrant_cbbc_ad_stub, 3);
     }
+    // isNight was set: repaint and hand the value on to the ad banner.
+    private static final long DIRTY_IS_NIGHT = 0x1L;
+    // Full refresh: as above, and the banner is given the lifecycle owner too.
+    private static final long DIRTY_ALL = 0x2L;
     public long mDirtyFlags = -1L;
 
     public WarrantActivityCbbcLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,9 +62,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone passes the 0x3 test below, so a full refresh repaints even when isNight
-            // never changed.
-            mDirtyFlags = 0x2L;
+            // DIRTY_ALL alone is enough to repaint, even when isNight never changed. The
+            // ViewStubProxy also calls this once the ad banner is inflated, which is how a late
+            // banner gets the current state.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -65,8 +73,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // Work waiting on the banner counts too, so executePendingBindings on the page reaches it.
+        final ViewDataBinding banner = d.getBinding();
+        return banner != null && banner.hasPendingBindings();
     }
 
     @Override
@@ -80,12 +93,22 @@
 
     @Override
     public void setIsNight(@Nullable Boolean isNight) {
-        this.mIsNight = isNight;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            this.mIsNight = isNight;
+            mDirtyFlags |= DIRTY_IS_NIGHT;
         }
         notifyPropertyChanged(BindingPropertyIds.isNight);
         super.requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // A banner inflated after this call gets the owner in executeBindings.
+        final ViewDataBinding banner = d.getBinding();
+        if (banner != null) {
+            banner.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -96,16 +119,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean isNight;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            isNight = mIsNight;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Null until the stub is inflated, and for a banner layout without a binding of its own.
+        final ViewDataBinding banner = d.getBinding();
+        if (banner != null && (dirtyFlags & DIRTY_ALL) != 0 && getLifecycleOwner() != null) {
+            // Without an owner here, one set on the banner by its inflate listener is kept.
+            banner.setLifecycleOwner(getLifecycleOwner());
+        }
+        if ((dirtyFlags & (DIRTY_IS_NIGHT | DIRTY_ALL)) != 0) {
             // A null isNight counts as day, so until it is set the background is white; true picks
             // the night base colour.
-            boolean night = mIsNight != null && mIsNight;
+            boolean night = isNight != null && isNight;
             getRoot().setBackgroundColor(ContextCompat.getColor(getRoot().getContext(),
                     night ? R.color.notice_night_base_bg : R.color.white));
+            if (banner != null) {
+                // The resolved value, never null, so the banner reads an unset isNight as day too.
+                banner.setVariable(BindingPropertyIds.isNight, night);
+            }
+        }
+        if (banner != null) {
+            executeBindingsOn(banner);
         }
     }
 }
